The connection history screen always opens at the top of the list. Each time its view is rebuilt, for example when the user comes back from the dashboard or rotates the device, the rows are loaded again and the list jumps back to the first entry. Anyone who scrolled down to an older connection loses their place. The list should reopen at the entry the user was looking at. This should hold both when coming back to the screen and after the activity is recreated, and the scroll should only be applied once the reloaded rows are actually on screen.

The fragment builds a fresh view on every trip through onCreateView and onViewCreated. In onViewCreated it creates a new anonymous HistoryListAdapter with no rows, attaches it to the RecyclerView together with a new LinearLayoutManager, and then binds the presenter. The rows arrive later through showHistory, which clears adapter.items, adds the new list and calls notifyDataSetChanged. Nothing in the fragment ever reads or writes the layout manager's scroll state, so the list is simply laid out from position 0 whenever the data lands.

The list does have an id, so the framework probably saves and restores its hierarchy state by itself. That restore, though, happens while the adapter is still empty, because the presenter loads asynchronously and setLoading keeps the list INVISIBLE until the data is ready. A scroll position with nothing to land on is probably dropped at the first layout pass. By the time showHistory fills the adapter, the position is gone, and the user sees the top of the history again. This is the cause: the restore happens too early, before the rows exist.

What I want is to hold the layout manager's saved state myself until there are real rows, and apply it in showHistory. LinearLayoutManager already knows how to turn its own saved state into a first visible item and offset. So I keep that state as an opaque Parcelable rather than tracking an index myself. That means one new import for android.os.Parcelable, a private field for the pending state, and a private key constant for the saved instance Bundle.

There are two ways the state has to survive. The first is the back stack. When the user opens a server, openDashboard shows a DashboardFragment, and this fragment's view is destroyed while the fragment object probably lives on. The field survives in that case, so I capture the state in onDestroyView before calling super and before unbinding the presenter, while the RecyclerView and its layout manager are still usable. The second is process or configuration recreation. Here the fragment object itself is rebuilt, so I also write the state into onSaveInstanceState. In onViewCreated I read it back, but only if no pending state is already held in the field.

The capture needs care. I put it in a small private helper, captureListState, so that onDestroyView and onSaveInstanceState behave the same. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. At that point getView() returns null and the recyclerView field still points at the dead list, so the helper checks getView() first and falls back to the pending state. It also falls back when the adapter has no rows yet, using getItemCount() == 0. Without that check, a user who leaves the screen before loading finishes would have a meaningful earlier position overwritten by an empty top-of-list state.

I considered saving just findFirstVisibleItemPosition and calling scrollToPositionWithOffset. That needs the offset as well to avoid a visible jump. It also casts the layout manager to LinearLayoutManager in several places and duplicates what onSaveInstanceState on the layout manager already does. Going through RecyclerView.LayoutManager's onSaveInstanceState and onRestoreInstanceState works with whatever layout manager is attached. I also considered letting the presenter remember the position, but scroll position is purely a view concern. The presenter's interface is used elsewhere and should not grow for it.

In showHistory the restore goes right after notifyDataSetChanged. If there is a pending state and the new list is not empty, I hand it to the layout manager, which applies it at the next layout. Either way I clear the field afterwards, so later reloads while the screen is open leave the user's current scroll alone. The list may still be INVISIBLE at that moment, because setLoading hides it while loading. INVISIBLE still takes part in layout, so the restored position should be laid out even before the list is shown.

An empty history deserves a decision. showHistory still clears the adapter and shows the "Connection history is EMPTY;" toast, unchanged. Any pending state is discarded, since there is nothing to scroll to, and keeping it would wrongly apply an old position to some later, unrelated load. If the history shrank while the user was away, say to fewer rows than the saved first visible item, I leave that to the layout manager. It probably clamps to the last row instead of failing.

A worked example. The history has 50 entries, and the user scrolls so entry 30 is at the top, then taps a server and later presses back. Under the present lines the rebuilt view receives 50 items in showHistory, and the list shows entry 0 at the top. Under the new lines, onDestroyView stores the layout manager state with entry 30 first. The new view keeps it in the field, and once showHistory delivers the same 50 items, the list opens with entry 30 at the top at the same offset.

A second example: the user opens the screen and leaves while setLoading(true) is still showing the progress bar. The adapter has 0 items, so captureListState returns the pending state, which is null, and nothing is stored. On return the list starts at the top, as it does today. The same happens on rotation while loading, because onSaveInstanceState gets null and writes nothing to the Bundle.

No public names change. progressBar, adapter, recyclerView and presenter keep their types and visibility, and every HistoryListView method keeps its signature. The toast texts, openDashboard's argument key "argument_server_ip", and the order of bind and unbind stay as they are. The only saved data added is a Bundle entry under a key private to this fragment, which no server or stored file depends on.

The header comment says the presenter is unbound in onDestroyView. That stays true, but the comment should now also say that the scroll state is saved there and reapplied by showHistory. The comment in onDestroyView gets a line explaining why the capture comes before super.

For tests, an instrumented test should fill the list through showHistory, scroll to a far item, recreate the view, call showHistory with the same list, and check the first visible position. It should pin down that a second showHistory call does not jump back to the saved spot. It should also cover that an empty list drops the pending state, and that leaving before any data arrives restores nothing.

@@ -2,11 +2,13 @@
  * Screen listing past connections. onCreateView finds the list and the progress bar. onViewCreated
  * builds an anonymous HistoryListAdapter and attaches it, then binds the presenter, which loads
  * data and calls back through setLoading, showHistory and openDashboard. The presenter is unbound
- * in onDestroyView.
+ * in onDestroyView. The list's scroll state is kept across view recreation and saved instance
+ * state, and showHistory reapplies it once the reloaded rows are present.
  */
 package com.valtavo.lib.feature.historylist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,24 @@
 import vpn.kazakhstan_tap2free.R;
 
 public class HistoryListFragment extends BaseFragment implements HistoryListView, View.OnClickListener {
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "history_list_state";
+
     public ProgressBar progressBar;
     public HistoryListAdapter adapter;
     public RecyclerView recyclerView;
 
     @Inject
     public HistoryListPresenter presenter;
+
+    /**
+     * Scroll state waiting to be applied once showHistory delivers rows. It is kept across
+     * onDestroyView, so coming back from the back stack lands on the same entry.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onClick(View v) {}
 
@@ -55,6 +69,12 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A state kept from the previous view wins; otherwise fall back to the saved instance
+        // state after the activity was recreated.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // Selecting a history entry is refused with a toast while the VPN is connected; otherwise
         // the presenter looks the server up again before opening it.
@@ -81,10 +101,41 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for when the view is created again; this has to happen
+        // before super, while the list and its layout manager are still usable.
+        pendingListState = captureListState();
+
         super.onDestroyView();
 
         // Handling unbind event
         presenter.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    /**
+     * Returns the list's current scroll state, or the pending one when there is no live view or
+     * no rows have been shown yet, so an unloaded list never overwrites an earlier position.
+     */
+    private Parcelable captureListState() {
+        if (getView() == null || recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return pendingListState;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return pendingListState;
+        }
+
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -109,6 +160,16 @@
         adapter.items.clear();
         adapter.items.addAll(servers);
         adapter.notifyDataSetChanged();
+
+        // Apply a scroll position kept from an earlier view only once real rows are present;
+        // later reloads keep whatever position the user has now. An empty list drops it.
+        if (pendingListState != null && !servers.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+        }
+        pendingListState = null;
 
         // An empty history still clears the adapter before the toast, so no stale rows remain.
         if (servers.isEmpty()) {
